The online service list gives almost no diagnostics when something goes wrong. If the list comes up empty, nothing says why. The response might lack a data field, the data might be JSON null, the array might be empty, or parsing might have failed. Failures only go to printStackTrace, which is easy to miss in logcat.

Taps are just as silent. Nothing records which entry was picked or that it was turned away as still in development. Nothing records a swallowed double tap, or a position with no item that still opens the police certificate detail. I want each of these outcomes logged under one clear tag, without changing what the screen does.

The activity does three things: it fetches the children of the businessMatters dictionary, turns the response into a list of DictionaryBean, and sends taps either to the police certificate detail or to a "developing" toast. Each of these steps can quietly produce a result that looks the same on screen as a different failure. Someone reading logcat today has nothing to go on.

Take parseResponse first. It returns null in several different cases. If the response object has no "data" member, result.get("data") returns null and the isJsonNull call throws a NullPointerException. If data is JSON null, the outer if is skipped. If data is an empty array, the size check fails. If data is an object rather than an array, getAsJsonArray throws. The only trace of any of these is e.printStackTrace() for the two exception cases. The other two leave no trace at all.

For example, take a response of {"code":0}. Today that raises a NullPointerException, prints a bare stack trace with no context, and returns null. A response of {"data":[]} returns null with no output at all. Under the new code the first logs a warning that the response for this request type has no data field. The second logs that the data array is empty. Both still return null, so the swipe-refresh base receives exactly what it receives now.

To tell these cases apart I read result.get("data") into a JsonElement once and branch on it. A missing member gets a warning, a JSON null gets an info line, and an empty array gets an info line. A successful parse logs how many entries came back out of how many array elements. GsonUtils.jsonToList might return null or drop entries, so the count is guarded against null. I keep the catch block, but it uses Log.e with the exception attached. That keeps the stack trace and puts it under the same tag as everything else.

The new local needs com.google.gson.JsonElement. The file already uses Gson, so no new dependency is involved. The structure stays the same: the same try block and the same getAsJsonArray call on the non-null branch, so a non-array data value still throws inside the try and is caught. A null result object still throws inside the try as well, and now gets logged by the catch instead of printed bare. The comment above the branch needs updating. It currently lists only JSON null, empty and parse errors, but the missing-field case now has its own branch, and every case is logged.

I deliberately do not log the raw response body. The dictionary data is probably harmless, but the same response shape may carry user data, and the counts and branch taken are enough to diagnose an empty list. For the same reason requestData logs only whether a private token is present, never the token itself.

In requestData, the token comes from UserInfoHelper and goes straight into findDictsByParent. A missing or empty token is the first thing I would suspect behind an empty list or a failed request. So I log a warning when it is null or empty, and a debug line naming the businessMatters parent otherwise. I don't change the request: it is still sent with whatever token there is, because how the server reacts is not this screen's decision.

onItemClick has a path worth recording. The condition that shows the developing toast requires a non-null bean. So when adapter.getItem(position) returns null, the method falls through and opens PoliceCertificateDetailActivity with pageType 0. That is surprising enough to warrant a warning naming the position. I keep the behaviour, since changing navigation is not the goal. For entries whose name differs from the police_certificate string, I log the name and position before the toast. That makes it obvious which entry a user tapped. The actual opening of the detail gets a debug line stating pageType 0.

Taps swallowed by CommonUtils.isFastDoubleClick are also invisible today. Both the list taps and the right-hand title action use that guard. When someone reports that a tap "did nothing", a verbose log line is the only way to tell a debounced tap from a broken listener. So both places gain an else branch that logs at verbose level, and the title action logs when it opens MyPostApplyActivity. Verbose keeps these lines out of normal output.

For the tag I use a fixed string rather than getSimpleName(). The class name runs past 23 characters, and older Android versions reject longer tags in Log.isLoggable. "OnlineServiceList" is short, stable and easy to filter on. android.util.Log is part of the platform the file already builds against, so the only new imports are Log and JsonElement.

Callers are unaffected. The micro-service fragment still starts the activity with a plain intent. The certificate test still signs in and gets this activity. parseResponse, createAdapter and onItemClick keep their signatures, return values and navigation. The test worth adding would feed parseResponse a response with no data field, one with "data": null, one with an empty array and one with a single entry. It should assert that the first three return null and the last returns one DictionaryBean, which pins down that the logging branches did not change any result.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltara.ejingwu.standard.R;
@@ -30,6 +32,9 @@
  * @Description 在线办事列表
  */
 public class OnlineServiceListActivity extends BaseSwipeRefreshActivity{
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "OnlineServiceList";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,11 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "title: opening MyPostApplyActivity");
                     Intent intent=new Intent(v.getContext(),MyPostApplyActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.v(TAG, "title: ignored fast double click on my applications");
                 }
             }
         });
@@ -61,6 +69,12 @@
     @Override
     protected void requestData() {
         String userToken = UserInfoHelper.getInstance().getPrivateToken();
+        // Only the presence of the token is logged, never its value.
+        if (userToken == null || userToken.length() == 0) {
+            Log.w(TAG, "requestData: no private token, requesting businessMatters without one");
+        } else {
+            Log.d(TAG, "requestData: requesting child dictionaries of businessMatters");
+        }
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.sendRequest(
                 requestManager.getApiService().findDictsByParent(userToken, "businessMatters"),
@@ -73,15 +87,26 @@
     protected List  parseResponse(RequestType requestType, JsonObject result) {
         List dictionaries = null;
         try {
-            // A JSON null or empty data array, or any parse error, leaves the result null.
-            if (!result.get("data").isJsonNull()) {
+            // A missing or JSON null data field, an empty data array, or any parse error leaves
+            // the result null; each case is logged so an empty list can be told apart.
+            JsonElement data = result.get("data");
+            if (data == null) {
+                Log.w(TAG, "parseResponse(" + requestType + "): response has no data field");
+            } else if (data.isJsonNull()) {
+                Log.i(TAG, "parseResponse(" + requestType + "): data is null");
+            } else {
                 JsonArray dataArray = result.getAsJsonArray("data");
                 if (dataArray != null && dataArray.size() != 0) {
                     dictionaries = GsonUtils.jsonToList(dataArray, DictionaryBean.class);
+                    Log.d(TAG, "parseResponse(" + requestType + "): parsed "
+                            + (dictionaries == null ? 0 : dictionaries.size())
+                            + " of " + dataArray.size() + " entries");
+                } else {
+                    Log.i(TAG, "parseResponse(" + requestType + "): data array is empty");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse(" + requestType + "): failed to parse data", e);
         }
         return dictionaries;
     }
@@ -104,17 +129,27 @@
         if (!CommonUtils.isFastDoubleClick()) {
             DictionaryBean dictionaryBean = (DictionaryBean) adapter.getItem(position);
             // Only the entry whose name equals the police_certificate string goes on; every other
-            // named entry shows the developing toast and stops. The detail opens with pageType 0
-            // and no bean, while the notification list passes 1 together with a certificate bean.
+            // named entry shows the developing toast and stops. A position without an item also
+            // goes on, and is logged as such. The detail opens with pageType 0 and no bean, while
+            // the notification list passes 1 together with a certificate bean.
+            if (dictionaryBean == null) {
+                Log.w(TAG, "onItemClick: no item at position " + position
+                        + ", opening police certificate detail anyway");
+            }
             if (dictionaryBean != null &&
                     !getString(R.string.police_certificate).equals(dictionaryBean.getName())) {
+                Log.i(TAG, "onItemClick: entry \"" + dictionaryBean.getName() + "\" at position "
+                        + position + " is still in development");
                 showToastResId(R.string.developing);
                 return;
             }
 
+            Log.d(TAG, "onItemClick: opening police certificate detail with pageType 0");
             Intent intent = new Intent(view.getContext(), PoliceCertificateDetailActivity.class);
             intent.putExtra("pageType", 0);
             startActivity(intent);
+        } else {
+            Log.v(TAG, "onItemClick: ignored fast double click at position " + position);
         }
     }
 }
